The merchant-menu handler builds a replacement trade offer in two places, once when it reprices a single-enchantment book and once when it swaps a mending book for a level 1 unbreaking book. Both places copy the same constructor arguments from the old offer and carry the same value over afterwards. Only the first cost stack and the result differ. If a maintainer later changes what a rebuilt offer keeps from the original, the two copies can drift apart. The rebuilding should live in one place, and both passes should behave exactly as they do today.

Today the open-menu handler makes two passes over the offers that `menu.m_40075_()` returns. In the first pass, a book result with exactly one enchantment has the count of its first cost stack run through `adjustPrice`. The handler then builds a new `MerchantOffer` from the adjusted stack from `m_255036_(adjustedPrice)`, a copy of `m_45364_()`, a copy of the result, and `offer.m_45371_()`, `m_45373_()`, `m_45379_()` and `m_45378_()`. It then calls `newOffer.m_45359_(offer.m_45377_())` and stores the offer with `offers.set(i, newOffer)`. The second pass, for books that contain `Enchantments.f_44962_`, repeats the same seven-argument constructor call, the same `m_45359_` line and the same `offers.set`. There the first cost is `m_41777_()` and the result is the freshly built `newBook`.

That is the duplication. Both sites build an offer the same way except for the first cost and the result. A comment in the first pass explains that offers are replaced rather than edited and that the other arguments come from the old offer. The second pass has no such comment, though it follows the same rule. Suppose someone later decides a rebuilt offer should keep another field from the old one, or should stop copying `m_45364_()`. They have to find and change both sites. Missing one would leave repriced books and replaced mending books with different trade state.

I want a private static helper that takes the old offer, the first cost stack and the result stack. It builds the `MerchantOffer` with the second cost copied and the four trailing values taken from the old offer, applies `m_45359_(offer.m_45377_())`, and returns the new offer. Each pass then becomes a single `offers.set(i, ...)` call that passes only what differs. The explanatory comment moves onto the helper, where it now describes both callers. I keep the first pass's note above `basePrice` about only the first cost stack being adjusted. It stays true because the helper still copies the second cost unchanged.

I also considered folding the two passes into one loop, or pulling the shared book check and the `EnchantmentHelper.m_44831_` lookup into a helper. Merging the loops would move the point where a mending book's price is settled relative to its replacement, and the comment in the second pass relies on that ordering. Pulling out the book check would change the nesting of both loop bodies, for no gain beyond what the offer helper gives. The offer construction is the part that is copied word for word, so that is the part worth sharing. I'm leaving the loops and their conditions alone.

The helper has to keep evaluation and copying the same as today. In the first pass, the caller still builds the cost with `offer.m_45352_().m_255036_(adjustedPrice)` and passes `result.m_41777_()` directly, replacing the `newResult` local, so the stored result is still a copy and not the original stack. In the second pass, the caller passes `offer.m_45352_().m_41777_()` and `newBook`, exactly as before. The helper always copies the second cost itself, because both sites did. It takes only `ItemStack` and `MerchantOffer`, which are already imported, so no import changes.

Take a non-treasure, single-enchantment book at level 2 whose first cost count is 9. Today `adjustPrice` returns 9 + 25 = 34. The stored offer has a first cost of count 34, a copied second cost, a copied book, the old offer's four trailing values, and `m_45377_()` carried over through `m_45359_`. After the refactor the same call returns 34, and the helper builds an offer with the same arguments and the same follow-up call, so the stored offer is equivalent. Take a mending book whose first cost count is, say, 38 after the first pass. Today the second pass stores an offer with a copy of that count-38 stack and a level 1 `f_44963_` book. Afterwards the helper receives the same copied stack and the same book and produces the same offer.

Edge cases fall out of keeping the call sites thin. Offers whose result is not a book, or has several enchantments without mending, are never passed to the helper, just as they never reached the constructor before. Index handling in both loops is unchanged, because `offers.set(i, ...)` stays in the loop body. No other file calls anything here except the class registration on the event bus, so adding a private method is safe.

A test should open a merchant menu with three offers: a single-enchantment book, a mending book and a plain item. It should check that the first gets the adjusted cost, the second becomes an unbreaking level 1 book at the price the first pass left, and the third is untouched. For both replaced offers, it should also check that the second cost, the four trailing constructor values and the value set through `m_45359_` match the original offer.

@@ -47,17 +47,7 @@
                         // stack is copied unchanged.
                         int basePrice = offer.m_45352_().m_41613_();
                         int adjustedPrice = adjustPrice(enchantment, level, basePrice);
-                        ItemStack newResult = result.m_41777_();
-                        // Offers are replaced rather than edited. The other constructor arguments
-                        // come from the old offer, and m_45359_ carries m_45377_ over afterwards.
-                        MerchantOffer newOffer = new MerchantOffer(
-                                offer.m_45352_().m_255036_(adjustedPrice),
-                                offer.m_45364_().m_41777_(),
-                                newResult,
-                                offer.m_45371_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_()
-                        );
-                        newOffer.m_45359_(offer.m_45377_());
-                        offers.set(i, newOffer);
+                        offers.set(i, rebuildOffer(offer, offer.m_45352_().m_255036_(adjustedPrice), result.m_41777_()));
                     }
                 }
             }
@@ -74,18 +64,26 @@
                         // The new book holds only f_44963_ at level 1, so any other enchantments
                         // on the original result are dropped.
                         EnchantedBookItem.m_41153_(newBook, new EnchantmentInstance(Enchantments.f_44963_, 1));
-                        MerchantOffer newOffer = new MerchantOffer(
-                                offer.m_45352_().m_41777_(),
-                                offer.m_45364_().m_41777_(),
-                                newBook,
-                                offer.m_45371_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_()
-                        );
-                        newOffer.m_45359_(offer.m_45377_());
-                        offers.set(i, newOffer);
+                        offers.set(i, rebuildOffer(offer, offer.m_45352_().m_41777_(), newBook));
                     }
                 }
             }
         }
+    }
+    /**
+     * Builds a replacement for an offer with the given first cost and result. Offers are replaced
+     * rather than edited: the second cost is copied and the other constructor arguments come from
+     * the old offer, and m_45359_ carries m_45377_ over afterwards.
+     */
+    private static MerchantOffer rebuildOffer(MerchantOffer offer, ItemStack costA, ItemStack result) {
+        MerchantOffer newOffer = new MerchantOffer(
+                costA,
+                offer.m_45364_().m_41777_(),
+                result,
+                offer.m_45371_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_()
+        );
+        newOffer.m_45359_(offer.m_45377_());
+        return newOffer;
     }
     /**
      * Maps a base price using the enchantment's m_6591_ flag, its level and m_6586_. Checks run
